When ResultCallback handles an image pick for kinds 5 to 8, it repeats the empty-pick check and its text in every branch. Kinds 7 and 8 also get one case wrong: if an image was picked but the screen no longer has a context, the user is told that no image was selected. Please give the empty-pick answer a single home for all four kinds. In kinds 7 and 8, a picked image that cannot be cropped because the screen is gone should get a warning saying so. Everything else these kinds do should stay the same.

Four branches of onActivityResult deal with picked images and share one rule: if nothing came back, tell the user so. Kinds 5 and 6 take a List and test it for null or emptiness. Kinds 7 and 8 take a single Uri and test it for null. Each branch carries its own copy of the rule and its own copy of the sentence 没有选择任何图片, which appears six times across them. Changing the wording or the kind of toast means finding every copy.

The repetition also hides a real mistake in the crop branches. Kind 7 opens with a condition that needs both a non-null uri1 and a non-null getContext(). Its else branch therefore serves two different situations: the user backed out of the picker, or the user did pick something but the fragment has no context. Both end in the same info toast, and for the second one the toast is simply untrue. Kind 8 has the same shape with uri2 and containerEditDialog.

Someone evidently meant to treat the missing context separately, because inside the first condition there is a second test of context against null that calls showWarningToast. That test comes straight after the outer one has already required a non-null getContext(), so in practice it never fires. Even if it did, it would show the same sentence about no image being selected. So the intention is there, but it sits in a place that is not reached and has the wrong words.

Take kind 7 with a non-null Uri and a fragment whose getContext() returns null. Today the outer condition is false, control goes to the else, and the user reads 没有选择任何图片 as an info toast. With the new code the Uri passes the first test, the context fails the second, and the user gets a warning toast reading 页面已关闭，无法裁剪图片. The crop screen does not open in either version, which is right, since Navigator.openCrop is handed that context.

Now take kind 7 with a null Uri. Today that gives the info toast whether or not there is a context, and it has to stay that way. This fixes the order of the two tests: the Uri comes first, the context second. If I asked about the context first, a cancelled pick on a closed screen would start producing the warning, which is a change nobody wants and which would be just as misleading in the other direction.

For the structure I prefer small private static checks that return a boolean and show the toast themselves when the answer is no. checkPicked takes the list for kinds 5 and 6, and checkCroppable takes the Uri and the context for kinds 7 and 8. Each branch then reads as a cast, a check and the one thing that is particular to its screen. There is no else to keep in step, because the unhappy path is finished by the time the check returns false.

I considered a helper that also opens the crop screen, taking the CropFor value as an argument. It would save a line in each branch, but it would bring the declared type of that value into this class's own signature, and CropFor is probably an enum but I would have to check. Leaving the Navigator.openCrop call in each branch, with its constant written out, avoids the question and keeps the target of each kind readable where the kind is handled.

A single check for all four kinds is the other obvious idea, for instance by wrapping the lone Uri in a list. I do not like it: the crop branches need a second condition that the list branches lack, and wrapping a possibly null Uri would make a non-empty list out of an empty pick. Two checks that share one text constant are plainer. The constant is what guarantees that the wording stays the same everywhere.

Kind 5 does one more job in place, turning each Uri into a string before calling addUrls on the photo adapter. I move that loop into its own method, toUrls, so the branch is down to the check and the hand-over. The loop keeps its capacity expression, its not-null assertion and its order. With a list of two Uris, both versions pass a two-element ArrayList of their string forms, first pick first. With an empty list, both show the info toast and never ask for the adapter.

Kind 6 has a quiet case of its own: when textNoteFragment.controller is null, the picked Uris are dropped without a word. The comment above the branch states this openly, and I leave it alone. Whether that deserves a message is a separate question, and it concerns a missing controller rather than an empty pick. What changes for kind 6 is only how the emptiness is decided. The early break inside the if also goes, since the break at the end of the branch is enough.

There is one Java detail to respect. The case labels of a switch share a scope, and kinds 7 and 8 both declare a variable called context today, each safely inside its own inner block. Once the context is read before the check, the declarations sit directly in the switch body and would collide. I therefore name them noteContext and containerContext. Reading the context once per branch also means the value that is tested is the same one that is handed to openCrop.

That reading now happens even when the Uri is null, where the present condition stops at the first half. For kind 7 this is a plain getter on the fragment, and I expect the same of ContainerEditDialog, so the extra call should have no effect. Callers see no difference in how they use the class: NoteEditFragment, TextNoteFragment and EditNoteInfoFragment go on passing a kind and themselves, and the result types they deliver, lists for 5 and 6 and a Uri for 7, are still cast as before.

Two comments need attention. The class header says that an empty pick in kinds 5 to 8 ends in a toast, which stays true but should also mention the missing context in 7 and 8. The comment in kind 7 says that the info toast is shown whenever the Uri or the context is absent, and that becomes false, so it has to point at the check instead. The kind 8 comment, which only refers to the same flow as kind 7, stays accurate as it is.

A test should pin down the toasts as a small table. For kinds 5 and 6, null and an empty list give the info toast and nothing reaches the adapter or controller. For kinds 7 and 8, a null Uri gives the info toast with or without a context, a Uri without a context gives the warning with the new text, and a Uri with a context opens the crop screen with the right CropFor value and shows no toast. ToastUtils and Navigator are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * result's type. Kinds 0, 7 and 8 get a Uri, 1 and 4 a Boolean, 2, 5 and 6 a List, and the default
  * a Map. Each branch casts both target and result, so a kind paired with the wrong target or
  * launcher fails with ClassCastException. Picked images go to an edit controller, a photo adapter
- * or the crop screen, and an empty pick in kinds 5 to 8 ends in a toast; kind 3 is rejected.
+ * or the crop screen. An empty pick in kinds 5 to 8 ends in a toast, and so does a picked image in
+ * kinds 7 and 8 whose screen has no context any more; kind 3 is rejected.
  */
 package app.imports;
 
@@ -52,6 +53,10 @@
 public final class ResultCallback
   implements ActivityResultCallback
 {
+  // Toast texts of the image picks: nothing was picked, or the screen to crop for is gone
+  private static final String NO_IMAGE_TEXT = "没有选择任何图片";
+  private static final String NO_SCREEN_TEXT = "页面已关闭，无法裁剪图片";
+
   public final Object target;
   public final int kind;
 
@@ -165,21 +170,9 @@
       case 5:
         NoteEditFragment noteEditFragment = (NoteEditFragment)obj1;
         List list = (List)result;
-        if(list==null || list.isEmpty()){
-          String content = "没有选择任何图片";
-          ToastUtils.showInfoToast(content);
-        }else{
+        if(checkPicked(list)){
           PhotoAdapter adapter = noteEditFragment.getAdapter();
-          // The list's own size sets the capacity, because a List is a collection and the default
-          // of 10 is not used. Each Uri is turned into its string form for the photo adapter.
-          ArrayList<String> urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-          for (Object item : list) {
-            String s = ((Uri) item).toString();
-            Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-            urls.add(s);
-          }
-
-          adapter.addUrls(urls);
+          adapter.addUrls(toUrls(list));
         }
         break;
       case 6:
@@ -188,11 +181,7 @@
         HashMap pendingStates= TextNoteFragment.pendingStates;
         // A null or empty pick shows an info toast. Otherwise the Uris go to the controller and
         // are dropped when it is null.
-        if(uris==null || uris.isEmpty()){
-          String content1 = "没有选择任何图片";
-          ToastUtils.showInfoToast(content1);
-          break;
-        }else {
+        if(checkPicked(uris)){
           IdeaEditController controller = textNoteFragment.controller;
           if(controller!=null){
             controller.onImagesPicked(uris);
@@ -203,31 +192,19 @@
         EditNoteInfoFragment editNoteInfoFragment = (EditNoteInfoFragment)obj1;
         Uri uri1 = (Uri)result;
         // The crop screen opens with this CropFor target only when there is both a Uri and a
-        // context; otherwise the info toast is shown.
-        if(uri1!=null && editNoteInfoFragment.getContext()!=null){
-          Context context = editNoteInfoFragment.getContext();
-          if(context==null){
-            ToastUtils.showWarningToast("没有选择任何图片");
-          }else{
-            Navigator.openCrop(context,uri1, CropActivity.CropFor.EditNoteInfoDialogFragment);
-          }
-        }else{
-          ToastUtils.showInfoToast("没有选择任何图片");
+        // context; otherwise checkCroppable shows the toast that fits.
+        Context noteContext = editNoteInfoFragment.getContext();
+        if(checkCroppable(uri1,noteContext)){
+          Navigator.openCrop(noteContext,uri1, CropActivity.CropFor.EditNoteInfoDialogFragment);
         }
         break;
       case 8:
         ContainerEditDialog containerEditDialog = (ContainerEditDialog)obj1;
         Uri uri2 = (Uri)result;
         // Same flow as kind 7, with CropFor.ContainerEditFragment as the crop target.
-        if(uri2!=null && containerEditDialog.getContext()!=null){
-          Context context = containerEditDialog.getContext();
-          if(context==null){
-            ToastUtils.showWarningToast("没有选择任何图片");
-          }else{
-            Navigator.openCrop(context,uri2,CropActivity.CropFor.ContainerEditFragment);
-          }
-        }else{
-          ToastUtils.showInfoToast("没有选择任何图片");
+        Context containerContext = containerEditDialog.getContext();
+        if(checkCroppable(uri2,containerContext)){
+          Navigator.openCrop(containerContext,uri2,CropActivity.CropFor.ContainerEditFragment);
         }
         break;
       default:
@@ -244,4 +221,40 @@
         break;
     }
   }
+
+  // Tells whether a multi-image pick holds anything. A null or empty list is answered with the
+  // info toast here, so the caller only has to skip its own work.
+  private static boolean checkPicked(List picked){
+    if(picked==null || picked.isEmpty()){
+      ToastUtils.showInfoToast(NO_IMAGE_TEXT);
+      return false;
+    }
+    return true;
+  }
+
+  // Tells whether a single picked image can go to the crop screen. The Uri is tested first, so an
+  // empty pick gets the info toast even without a context; only a real pick gets the warning.
+  private static boolean checkCroppable(Uri picked,Context context){
+    if(picked==null){
+      ToastUtils.showInfoToast(NO_IMAGE_TEXT);
+      return false;
+    }
+    if(context==null){
+      ToastUtils.showWarningToast(NO_SCREEN_TEXT);
+      return false;
+    }
+    return true;
+  }
+
+  // Turns each picked Uri into its string form, in order. The list's own size sets the capacity,
+  // because a List is a collection and the default of 10 is not used.
+  private static ArrayList<String> toUrls(List picked){
+    ArrayList<String> urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(picked, 10));
+    for (Object item : picked) {
+      String s = ((Uri) item).toString();
+      Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+      urls.add(s);
+    }
+    return urls;
+  }
 }
